When an incoming message produces no event, or a request stops partway, RequestDispatcher leaves almost nothing to diagnose it with. A message of unknown kind vanishes silently. A params message whose value is not a String quietly loses that value. A wrongly typed entry or block result gives a bare exception that doesn't say which entry was at fault. The failure for a non-positive delay doesn't state the delay.

Please make each of these cases traceable in the logs. Message values, params and payload contents must stay out of them. Events, exceptions and their order must not change.

The weakest spot is the end of the branch chain in onMessage. The last branch compares kind with the third string and posts KeyPayload on a match. If that comparison fails too, control simply falls out through the closing braces. The comment above it says that a kind matching none of the three strings posts no event, so the behaviour is intended, but it is also invisible. Whoever looks into a missing event cannot tell whether the message never arrived or arrived with a kind that this class does not know.

The second kind has a quieter form of the same problem. A non-String value leads to a MapPayload with params alone. That is reasonable for an absent value. But an Integer in that entry takes the same route, and the sender's value is dropped without a word. A null params entry also goes through, because params is cast without a null check.

The extras kind is strict: value and params must both be non-null, and a wrongly typed entry throws ClassCastException. The exception gives the two types but not the role of the entry or the event being built. The KeyPayload branch does the same with its value. In request, a block result that is neither null nor a Map fails at the cast to Map, again without saying that block is to blame. The delay check throws PayloadCodec with a message built from a table and keys, and delayMs takes no part in building it.

I want one record for each of these outcomes, written just before the existing check, cast or throw acts. Recording first means the existing statements still decide what happens. I don't catch and rethrow around the casts, because that would wrap working control flow in try blocks and make it easy to change an exception type by accident. I also don't put more into the exception messages, since those texts should stay as they are.

For output I use java.util.logging. It is part of the standard library, so this class gains no new dependency, and parameterised messages keep the call sites short. The program probably has a preferred log sink somewhere; if so, a handler on this logger can forward to it without touching the class again.

What goes into a record matters more than how it is written. Message values and params may hold user data, so the records describe them by shape only: the class name, plus the length for character sequences or the entry count for maps. A twelve-character String reads as java.lang.String of length 12. That is enough to tell a missing entry from a mistyped one, and nothing from the content leaks into a log file.

The unmatched kind is the one exception. A record saying only that some String of length 4 was not recognised would be nearly useless, and kind is a discriminator, not content. So I quote it, but only its first 64 characters, and with each control character replaced by a question mark so a record stays on one line. If kind is not a String, the shape description is used instead. The text is passed as a log parameter and not spliced into the pattern, so braces in a kind cannot disturb the formatting.

Take a message with three entries whose kind is ping, assuming that matches none of the three strings. Today onMessage returns and leaves no sign. With the change it still posts nothing, but a warning says that no event was posted for a message of 3 entries with unmatched kind "ping". If the kind entry is absent, the same record ends in null without quotes, so a missing kind and a kind whose text is null can be told apart.

Next, take a params message whose value is the Integer 42 and whose params is a map. At present the value test fails and a MapPayload goes out without the 42. That stays exactly so, and a warning adds that the value is java.lang.Integer instead of a String and is left out. The number itself does not appear. An absent value gets no record, because the MapPayload route looks designed for it, and warning about normal traffic would bury the useful lines.

If params in that same message is a String, the cast to Map throws on either route. One look at the entry before the value test covers both, and the record names KeyWithParams or MapPayload according to which would have been built. This costs an extra map lookup, which I accept in exchange for leaving the two existing casts alone. Null params is only traced at FINE, since the code deliberately lets null through to the event.

In the request path, suppose block yields the String done. The cast throws ClassCastException now and will do so afterwards, but a warning first says that block returned java.lang.String of length 4 instead of a Map and that nothing is published. A null result is legal and leaves the payload with only its starting pair, so that gets a FINE record. The test sits right before the cast, where a result from an immediate return and one from a resumption should both pass, so one place serves both.

For the delay, take delayMs equal to 0, a payload of 2 entries and a count of 3. The condition is delayMs <= 0L, so 0 is rejected and 1 is not. The exception is thrown as before, now preceded by a warning giving 0 ms, 2 entries and count 3. The record also says that the payload had already been published, which is the awkward part: anyone reading only the exception could assume nothing went out and send it again. I pass the delay and the count as strings so the formatter does not insert locale-dependent digit grouping.

On levels, WARNING is for a message, value or request that is lost, and FINE for a legal null. The doubtful one is the unmatched kind. If this dispatcher probably shares its feed with others that handle further kinds, those warnings could be frequent, and that still has to be checked. I start at WARNING because, as far as this method is concerned, the message is gone.

A test can attach a handler to the logger named after the class and look at the records. It should pin down that an unmatched kind gives exactly one warning and no event, that a kind of 65 characters is cut to 64 with its full length stated while one of 64 is quoted whole, and that a line break inside a kind comes out as a question mark. It should also check that a distinctive value placed in the value or params entry never turns up in any record, and that the exception types for mistyped entries and a zero delay are the same as before.

@@ -47,8 +47,20 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestDispatcher extends FirebaseMessage {
+    /**
+     * Receives the diagnostics of this class. Records give types, sizes, the delay and the count,
+     * but never the contents of a value, a params map or the payload; only an unmatched kind is
+     * quoted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestDispatcher.class.getName());
+    /**
+     * Number of leading characters of an unmatched kind that a record quotes at most.
+     */
+    private static final int MAX_KIND_CHARS = 64;
     /**
      * Called by request with the SubmitContinuation; a non-null result must be a Map and is added
      * to the payload.
@@ -143,9 +155,15 @@
         // params to Map, so a present but wrongly typed entry throws ClassCastException.
         if (isExtrasKind) {
             Object value = map.get(valueKey);
+            if (!(value instanceof String)) {
+                logRejectedEntry("KeyWithExtras", "value", "a String", value);
+            }
             Objects2.checkNotNull(value, castMessage);
             String name = (String) value;
             Object params = map.get(paramsKey);
+            if (!(params instanceof Map)) {
+                logRejectedEntry("KeyWithExtras", "params", "a Map", params);
+            }
             int firstRandom = RandomSource2.nextInt();
             short first = (short) (~-29606 & firstRandom | ~firstRandom & ~0x73a5);
             int secondRandom = RandomSource2.nextInt();
@@ -171,6 +189,22 @@
             // non-String value posts MapPayload with params alone.
             if (Objects2.areEqual(kind, TextCipher.decode("", (short) ((random | 0xffff9fa0) & (~random | ~-24672))))) {
                 Object value = map.get(valueKey);
+                // Looks at params once for both posts below: null is passed on to the event, any
+                // other type than Map fails the cast.
+                Object rawParams = map.get(paramsKey);
+                if (rawParams == null) {
+                    LOGGER.log(Level.FINE, "Params message has no params; its event carries null");
+                } else if (!(rawParams instanceof Map)) {
+                    String event = value instanceof String ? "KeyWithParams" : "MapPayload";
+                    logRejectedEntry(event, "params", "a Map", rawParams);
+                }
+                // An absent value is the normal way to MapPayload; a value of another type is lost
+                // on that way, so it is recorded.
+                if (value != null && !(value instanceof String)) {
+                    LOGGER.log(Level.WARNING,
+                            "The value of a params message is {0} instead of a String and is left out",
+                            describeValue(value));
+                }
                 if (value instanceof String) {
                     String name = (String) value;
                     // params is cast without a null check, so an absent entry reaches the event as
@@ -200,9 +234,17 @@
                 // none of the three strings posts no event.
                 if (Objects2.areEqual(kind, new String(kindCodes, 0, kindIndex))) {
                     Object value = map.get(valueKey);
+                    if (!(value instanceof String)) {
+                        logRejectedEntry("KeyPayload", "value", "a String", value);
+                    }
                     Objects2.checkNotNull(value, castMessage);
                     String name = (String) value;
                     environment.hub.events.post(new KeyPayload(name));
+                } else {
+                    // Such a message has no other effect, so this record is its only trace.
+                    LOGGER.log(Level.WARNING,
+                            "No event posted for a message of {0} entries with unmatched kind {1}",
+                            new Object[] {map.size(), describeKind(kind)});
                 }
             }
         }
@@ -295,6 +337,13 @@
             requestDispatcher = this;
         }
         // The result must be a Map or null; null leaves the payload with only its starting pair.
+        if (result == null) {
+            LOGGER.log(Level.FINE, "block returned null; the payload keeps only its starting pair");
+        } else if (!(result instanceof Map)) {
+            // The cast below throws for this result, before the payload is published.
+            LOGGER.log(Level.WARNING, "block returned {0} instead of a Map; nothing is published",
+                    describeValue(result));
+        }
         Map response = (Map) result;
         if (response != null) {
             short key = (short) (SeedProvider.getSeedInt() ^ 0x32b0);
@@ -324,6 +373,10 @@
         long delayMs = requestDispatcher.delayMs;
         // A delay of zero or less throws PayloadCodec instead of running the timeout block.
         if (delayMs <= 0L) {
+            // The exception message does not include the delay, nor that the payload is already out.
+            LOGGER.log(Level.WARNING,
+                    "Delay of {0} ms is not positive; failing after a payload of {1} entries was published with count {2}",
+                    new Object[] {Long.toString(delayMs), payload.size(), Integer.toString(requestDispatcher.count)});
             int baseSeed = RandomSource.nextInt();
             short base = (short) ((baseSeed | 0xfffffdca) & (~baseSeed | ~-566));
             int stepSeed = RandomSource.nextInt();
@@ -363,4 +416,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a message entry that the check or cast following the call is about to reject. The
+     * exception itself is left to that check or cast.
+     */
+    private static void logRejectedEntry(String event, String entry, String expected, Object actual) {
+        LOGGER.log(Level.WARNING, "Cannot post {0}: the {1} entry is {2} instead of {3}",
+                new Object[] {event, entry, describeValue(actual), expected});
+    }
+
+    /**
+     * Describes a value by its type and, for text and maps, its size. The contents are left out
+     * because they may hold user data.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof CharSequence) {
+            return type + " of length " + ((CharSequence) value).length();
+        }
+        if (value instanceof Map) {
+            return type + " with " + ((Map) value).size() + " entries";
+        }
+        return type;
+    }
+
+    /**
+     * Quotes a String kind, cut to MAX_KIND_CHARS and with control characters replaced by question
+     * marks so that the record stays on one line. Any other kind is described by describeValue.
+     */
+    private static String describeKind(Object kind) {
+        if (!(kind instanceof String)) {
+            return describeValue(kind);
+        }
+        String text = (String) kind;
+        int quoted = Math.min(text.length(), MAX_KIND_CHARS);
+        StringBuilder description = new StringBuilder("\"");
+        for (int index = 0; index < quoted; index++) {
+            char character = text.charAt(index);
+            description.append(Character.isISOControl(character) ? '?' : character);
+        }
+        description.append('"');
+        if (quoted < text.length()) {
+            description.append(" (first ").append(quoted)
+                    .append(" of ").append(text.length()).append(" characters)");
+        }
+        return description.toString();
+    }
 }
